On the garment review screen the cutout is always drawn over a checkerboard of two theme surface colours. When a garment or a leftover fringe is close to those colours, its edge is hard to judge, yet this is where the user decides whether the cutout is good enough. Let the user view the finished cutout on the checkerboard, on plain light or on plain dark. The checkerboard stays the default, and a plain frame must still stand out from the page. The choice should survive cutout editing and rotation, and affect only this view. The background-removal progress view stays as it is.

CutoutFrame takes surfaceVariant and surface from the current colour scheme and always hands them to checkerboard. Neither caller can ask for anything else, because the function accepts only a modifier and content. Every cutout is therefore reviewed against the same two tones, and both come from whatever theme is active.

This matters because the two tones are usually close to each other. In a light theme both surfaces are normally pale, and in a dark theme both are normally dark. The checkerboard shows that an area is transparent, but it gives little contrast to a garment in the same tonal range. A pale shirt in a light theme, or a black one in a dark theme, has an outline that is hard to follow, and that outline is exactly what the user should be checking.

Take a fringe pixel that is white at 50 percent alpha, left over from a white wall, in a light theme. Under the present lines it is blended with surfaceVariant or surface, so the result is another pale tone that hardly differs from its surroundings. With the dark backdrop the same pixel is blended with Color.Black and comes out as mid grey, roughly half intensity, next to pure black. The fringe is then obvious. On the light backdrop it stays white on white, which is why one plain backdrop alone would not be enough.

The opposite case is a black garment in a dark theme. Today its edge pixels sit on two dark surfaces, whereas on the light backdrop an opaque black pixel lies directly against Color.White. So I want both extremes, with the checkerboard kept as the starting value, because it is still the best way to see at a glance where the image is transparent.

I considered simply choosing stronger colours for the checkerboard. That would change the look for everybody, and a high-contrast pattern is itself distracting behind a thin fringe. A uniform fill makes an edge easier to read than alternating cells do. I also considered deriving the plain fills from the theme, but then both options would drift towards the same end of the scale, which is the weakness I am trying to remove. Fixed white and black are the honest choice here.

The options go into a small private enum, CutoutBackdrop, which holds a label and a nullable fill. A null fill means the checkerboard, so CutoutFrame needs only one decision: draw the pattern if there is no fill, or use background with the fill otherwise. Adding another plain colour later means adding one enum entry, and the chips pick it up because they iterate over entries.

The choice is purely about display, so I keep it in the screen and not in GarmentReviewViewModel. Confirming a garment should not depend on which colour the user happened to look at it on, and putting the value in the view model's state would suggest that it does. The cost is that the opening comment, which says that each control reports to the view model, is no longer true. It has to say that the backdrop is the exception.

Where the state is declared is the subtle part. The screen has an editor branch that replaces the review UI, and the new comment on the declaration records that the branch returns early. If backdrop were remembered after that return, opening the editor would drop it from composition, and the user would come back to the checkerboard after every correction. Declared right after state is collected, it stays in composition on both paths. That is useful, because checking an edited edge on the same dark backdrop is the natural next step.

I use rememberSaveable and not plain remember, so that a rotation does not reset the choice either. An enum value is Serializable, so the default saver can put it into the saved instance state without a custom one. I do not key it by the cutout path: a new path after an edit is still the same review, and the preference should carry over.

The PROCESSING frame deliberately does not receive the chosen backdrop. It shows progress text whose colour presumably follows the theme, which in a light theme means dark text. On Color.Black that text would be almost unreadable, for example if the user picks the dark backdrop and then something triggers processing again. Because CutoutFrame defaults to CHECKERBOARD, that call needs no new argument, and a short comment explains why it does not pass one. Once the phase is READY again, the chosen backdrop returns.

A plain fill brings a problem that the checkerboard does not have. A white frame on a near-white page loses its outline, and so does a black frame on a very dark page. I therefore add a 1.dp border in outlineVariant, using the same rounded shape as the clip, but only when a fill is set. The checkerboard branch gets no border, so the default appearance does not change. The clip still comes first in the chain, so cells and fills alike are cut to the rounded corners.

The chips sit directly below the frame, since that is what they affect. They use FlowRow with FilterChip, so a narrow screen or a large font wraps them onto a second line without squeezing the labels. A "Backdrop" label comes first in the row, because "Light" and "Dark" alone could be mistaken for theme settings. The row does take height, and since the frame has weight(1f) it gives up that height. I accept a slightly smaller image in exchange for an edge that can be judged.

If the path is null or the file does not decode, the frame still shows only what is painted behind the image. That used to be the checkerboard in every case, and now it is whichever backdrop is selected, so the comment beside CutoutImage has to change with it. I leave the chips in place in that situation: they do no harm there, and hiding them would mean lifting the decode result out of CutoutImage for very little gain.

A Compose UI test should pin down that the "Checkerboard" chip is selected when the READY phase first appears, and that tapping "Dark" selects that chip and deselects the other. It should then set editing with a path, clear it again, and check that "Dark" is still selected, because that is the behaviour a careless move of the declaration would break. A state restoration check covers rotation. For the drawing itself, capturing the frame and reading a pixel near the middle of its left edge, just inside the border, should give black for "Dark" and white for "Light". It is also worth asserting that the chips are absent during PROCESSING.

@@ -3,15 +3,17 @@
  * the state flow of GarmentReviewViewModel. While the state says it is editing and a cutout path
  * exists, the whole screen is replaced by a cutout editor tied to that path. Otherwise it renders
  * the current review phase: a message when there is nothing to review, a spinner while the
- * background is removed, or the ready view. The ready view holds the image, an optional quality
- * hint, an edit button, a background-removal switch and category chips. Each control sends its
- * change back to the view model through a method reference, and the cutout is drawn over a
- * checkerboard.
+ * background is removed, or the ready view. The ready view holds the image, a choice of backdrop,
+ * an optional quality hint, an edit button, a background-removal switch and category chips. The
+ * backdrop is kept by the screen itself, since it only affects how the cutout is shown. Every other
+ * control sends its change back to the view model through a method reference.
  */
 package com.telrevel.app.ui.garment
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,17 @@
 import com.telrevel.app.ui.garment.edit.CutoutEditorViewModel
 import kotlin.math.ceil
 
+/**
+ * What is painted behind the cutout. A null [fill] stands for the checkerboard. The plain fills are
+ * fixed rather than taken from the theme, because the theme's surfaces are all light or all dark
+ * and would not give one option of each.
+ */
+private enum class CutoutBackdrop(val label: String, val fill: Color?) {
+    CHECKERBOARD("Checkerboard", null),
+    LIGHT("Light", Color.White),
+    DARK("Dark", Color.Black),
+}
+
 @Composable
 fun GarmentReviewScreen(
     onConfirmed: () -> Unit,
@@ -60,6 +76,10 @@
     // Collects only while the lifecycle is at least STARTED, and each new state value recomposes
     // the screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // Declared ahead of the editor branch, whose early return would otherwise drop the choice from
+    // composition and reset it after every edit.
+    var backdrop by rememberSaveable { mutableStateOf(CutoutBackdrop.CHECKERBOARD) }
 
     // Read once into a local so that the null check and the editor branch both work with the same
     // non-null value.
@@ -102,6 +122,8 @@
             when (state.phase) {
                 ReviewPhase.EMPTY -> EmptyState(Modifier.fillMaxSize().weight(1f))
 
+                // The progress text follows the theme's colours and could vanish on a plain fill,
+                // so this frame always keeps the checkerboard.
                 ReviewPhase.PROCESSING -> CutoutFrame(
                     Modifier.fillMaxWidth().weight(1f),
                 ) {
@@ -109,11 +131,19 @@
                 }
 
                 ReviewPhase.READY -> {
-                    CutoutFrame(Modifier.fillMaxWidth().weight(1f)) {
+                    CutoutFrame(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        backdrop = backdrop,
+                    ) {
                         // A null path or a file that fails to decode leaves the frame showing only
-                        // the checkerboard.
+                        // the chosen backdrop.
                         CutoutImage(state.cutoutPath)
                     }
+
+                    BackdropChips(
+                        selected = backdrop,
+                        onSelect = { backdrop = it },
+                    )
 
                     if (state.showQualityHint) QualityHint()
 
@@ -139,17 +169,52 @@
 }
 
 @Composable
-private fun CutoutFrame(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+private fun CutoutFrame(
+    modifier: Modifier = Modifier,
+    backdrop: CutoutBackdrop = CutoutBackdrop.CHECKERBOARD,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
     val light = MaterialTheme.colorScheme.surfaceVariant
     val dark = MaterialTheme.colorScheme.surface
-    // The clip comes before checkerboard, so the cells are cut to the rounded corners, including
-    // any cell that runs past the edge.
+    val outline = MaterialTheme.colorScheme.outlineVariant
+    val fill = backdrop.fill
+    // A plain fill can match the page behind the frame, so it gets an outline. The checkerboard is
+    // recognisable without one.
+    val painted = if (fill == null) {
+        Modifier.checkerboard(light = light, dark = dark)
+    } else {
+        Modifier.background(fill).border(1.dp, outline, shape)
+    }
+    // The clip comes before the backdrop, so fills and cells are cut to the rounded corners,
+    // including any cell that runs past the edge.
     Box(
         modifier
-            .clip(RoundedCornerShape(16.dp))
-            .checkerboard(light = light, dark = dark),
+            .clip(shape)
+            .then(painted),
         contentAlignment = Alignment.Center,
     ) { content() }
+}
+
+@Composable
+private fun BackdropChips(
+    selected: CutoutBackdrop,
+    onSelect: (CutoutBackdrop) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Backdrop",
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        for (backdrop in CutoutBackdrop.entries) {
+            FilterChip(
+                selected = backdrop == selected,
+                onClick = { onSelect(backdrop) },
+                label = { Text(backdrop.label) },
+            )
+        }
+    }
 }
 
 @Composable
